When the complete-profile card is wired up wrongly, it fails with bare platform exceptions that say nothing about what is wrong. A layout that puts the wrong kind of view in a slot, or leaves out the card or the clickable label, gives a ClassCastException or NullPointerException during construction. A wrong object passed for variable 121 or 66 does the same. A view holder without a binding or without a navigation contract crashes on the first tap. Each of these failures should say which view, variable or collaborator is wrong and what was expected, so it can be fixed without a debugger.

Right now the binding trusts everything it is given. The private constructor casts the mapped slots straight into the superclass call: bindings[0] to CardView, bindings[6] to TextView and bindings[1] to Button. It then calls setTag(null) on card and label. If a slot holds a different view, the cast throws a ClassCastException that names only the two classes. If the card or label was never bound, the setTag call throws a NullPointerException with no hint of which view is missing.

setVariable has the same weakness. Variables 121 and 66 are cast directly to CompleteMyProfileComponent and CompleteMyProfileViewHolder. onClick also trusts the holder. It calls callbacks.getBinding() and reads binding.component with no check. Later it calls onPrevious or onNext on whatever getJoinLoyaltyProgramContract() returned. A holder that is only half set up therefore throws a NullPointerException from inside a click listener, far from the place where the holder was built.

For the constructor I can't check anything before super(...), so I'll put the check inside the argument expressions. A small static helper, viewAt, takes the bindings array, a slot index and the expected class. It throws an IllegalStateException naming the slot, the expected simple type and the class actually found. A null slot still passes through as null, as the plain cast did. I don't want to start rejecting a missing Button if nothing dereferences it. Presence is checked only for card and label, because the very next lines dereference them and executeBindings attaches the click handler to label. So right after super I throw a clear IllegalStateException for each if it is null, then call setTag as before.

In setVariable I check the type with instanceof before each cast. A mismatch throws an IllegalArgumentException that names the variable id and the expected type. Null is still accepted for both, because clearing a variable is a normal thing to do. The throw comes before any field write, dirty-flag change, notifyPropertyChanged or requestRebind. The old cast also threw at that point, so a rejected call still leaves the binding untouched. The existing comment about the component only being stored stays true.

In onClick I want loud failures rather than quiet ones. Silently skipping the click would hide a broken holder behind a dead button. The case where callbacks is null keeps doing nothing, as the class header promises. The two new failures are a holder whose getBinding() returns null and a holder whose join loyalty program contract is null. Each becomes an IllegalStateException that says what the holder lacks and what the click was trying to do. The decision logic between onPrevious and onNext stays as it is.

Some examples with values. setVariable(66, "x") today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with "Variable 66 must be a CompleteMyProfileViewHolder, got java.lang.String". As before, dirtyFlags keeps its prior value. A layout whose slot 0 holds a FrameLayout now fails with "Complete profile layout expects a CardView at binding slot 0 but found android.widget.FrameLayout". A holder with a binding but a null contract, clicked when the component is a logged-in non-member, today throws a NullPointerException at onPrevious(). Now it throws the contract message before either move is attempted.

Callers notice only the exception types and messages on paths that already failed. Every valid construction still works, including the one DataBinderMapperImpl performs with the view and binding component. Valid setVariable calls, including null values, behave as they do today. Valid clicks behave as they do today.

Tests should pin down a few things. A wrong-typed variable for each id must raise IllegalArgumentException and leave hasPendingBindings unchanged. A null variable must still be accepted. A click with a holder lacking a binding, and one lacking a contract, must each raise IllegalStateException. A click with no callbacks set must still do nothing.

@@ -52,9 +52,16 @@
         super(
                 bindingComponent,
                 root,
-                ((CardView) bindings[0]),
-                ((TextView) bindings[6]),
-                ((Button) bindings[1]));
+                viewAt(bindings, 0, CardView.class),
+                viewAt(bindings, 6, TextView.class),
+                viewAt(bindings, 1, Button.class));
+        if (card == null) {
+            throw new IllegalStateException("Complete profile layout did not bind card; expected a tagged CardView");
+        }
+        if (label == null) {
+            throw new IllegalStateException(
+                    "Complete profile layout did not bind label, which receives the click handler");
+        }
         card.setTag(null);
         label.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -66,6 +73,17 @@
         // Sets dirtyFlags to 4, the only bit executeBindings acts on, so the first pass attaches
         // the click handler.
         invalidateAll();
+    }
+
+    // Casts a slot filled by mapBindings, reporting the slot and both types when the layout puts a
+    // different view there. A missing view stays null, as with a plain cast.
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Complete profile layout expects a " + type.getSimpleName()
+                    + " at binding slot " + index + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -84,8 +102,16 @@
         if (121 == variableId) {
             // The component is only stored; onClick reads the component from the view holder's
             // binding instead.
+            if (variable != null && !(variable instanceof CompleteMyProfileComponent)) {
+                throw new IllegalArgumentException("Variable 121 must be a CompleteMyProfileComponent, got "
+                        + variable.getClass().getName());
+            }
             component = (CompleteMyProfileComponent) variable;
         } else if (66 == variableId) {
+            if (variable != null && !(variable instanceof CompleteMyProfileViewHolder)) {
+                throw new IllegalArgumentException("Variable 66 must be a CompleteMyProfileViewHolder, got "
+                        + variable.getClass().getName());
+            }
             callbacks = (CompleteMyProfileViewHolder) variable;
             synchronized (this) {
                 // Bit 0x2 marks callbacks as changed, though executeBindings only checks bit 0x4.
@@ -135,6 +161,10 @@
         boolean joinLoyalty = true;
         if (callbacks != null) {
             final CompleteProfileBinding binding = callbacks.getBinding();
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "CompleteMyProfileViewHolder has no binding to read the component from");
+            }
             final CompleteMyProfileComponent currentProfile = binding.component;
             // Only logged-in users that are not yet loyalty members join the loyalty program.
             if (currentProfile != null && !currentProfile.isLoyaltyMember()) {
@@ -147,6 +177,10 @@
             }
             final CarouselNavigationListener callbacksJoinLoyaltyProgramContract =
                     callbacks.getJoinLoyaltyProgramContract();
+            if (callbacksJoinLoyaltyProgramContract == null) {
+                throw new IllegalStateException("CompleteMyProfileViewHolder has no join loyalty program contract;"
+                        + " cannot route the click to onPrevious or onNext");
+            }
             if (joinLoyalty) {
                 callbacksJoinLoyaltyProgramContract.onPrevious();
             } else {
